The printed screen snapshots only show each view's class name and text. A ticked and an unticked check box print the same, as do a disabled and an enabled button, or a half-done and a finished progress bar. Those state changes never cause a reprint. An empty field with a hint prints as `""`. The snapshot should show checked state, a disabled marker, determinate progress, and the hint of an empty text field.

Today `describe` writes each visible view as its simple class name. For any `TextView` it adds the text in quotes, then it recurses into children. The polling loop prints a snapshot only when that string differs from the last one printed. So anything not in the string is invisible twice over. It never appears in the output, and a change to it never triggers a reprint. Suppose a check box labelled "Remember me" gets ticked by the app. The line stays `CheckBox "Remember me"` before and after, and the host prints nothing. A button the app disables while it waits for a reply still reads `Button "Login"`. A determinate progress bar moving from 0 to 100 prints as just `ProgressBar` the whole time. An empty edit field reads `EditText ""`, which says nothing about what the field is for.

I want to keep the existing shape of one line per view, with name then text. The new facts go on as short trailing words, so existing snapshots stay readable and diffable. For a `CompoundButton`, which covers check boxes, radio buttons and switches, I append `checked` or `unchecked`. For any view where `isEnabled()` is false I append `disabled`. I mark only the unusual state, because nearly every view is enabled and tagging all of them would bury the tree in noise. For a `ProgressBar` that is not indeterminate I append `progress/max`, for example `SeekBar 30/100`. `SeekBar` is a `ProgressBar`, so it is covered too. Indeterminate spinners have no meaningful number, so they get nothing extra.

For text fields, the hint replaces the quoted text only when the text is empty and a hint exists. It carries a `hint` prefix, as in `EditText hint "Email"`, so it cannot be mistaken for typed input. Once the user or the app fills the field, the real text is shown as before. That is the one place where existing wording on a line is replaced rather than added to. An empty field with a hint used to print `""` and now prints the hint. A field with no hint still prints `""`, and non-empty text prints exactly as today.

The ordering on a line is name, then text or hint, then checked state, then progress, then the disabled marker. A disabled, ticked switch therefore reads `Switch "Wi-Fi" checked disabled`. The hidden-view rule at the top and the recursion below stay untouched, so visibility filtering and indentation behave as they do now. The checks need two new imports, `CompoundButton` and `ProgressBar`, next to the existing `TextView` import. Both come from the Android widget package the file already uses.

A test should pin down a few cases. A `CheckBox` toggled between two polls produces two snapshots that differ only in `unchecked` versus `checked`. A disabled button carries the `disabled` suffix. An empty `EditText` with a hint prints the hint form, and one with text prints the text. An indeterminate `ProgressBar` line is just its class name.

@@ -14,6 +14,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -67,7 +69,23 @@
         if (view.getVisibility() != View.VISIBLE) return "";
         StringBuilder out = new StringBuilder(indent + view.getClass().getSimpleName());
         // TextView subclasses such as buttons and edit fields also show their text, in quotes.
-        if (view instanceof TextView) out.append(" \"").append(((TextView) view).getText()).append('"');
+        // An empty field shows its hint instead, marked so it is not taken for typed text.
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() == 0 && text.getHint() != null)
+                out.append(" hint \"").append(text.getHint()).append('"');
+            else
+                out.append(" \"").append(text.getText()).append('"');
+        }
+        // Check boxes, radio buttons and switches also show whether they are ticked, so a toggle
+        // changes the snapshot and gets printed.
+        if (view instanceof CompoundButton) out.append(((CompoundButton) view).isChecked() ? " checked" : " unchecked");
+        // Progress bars with a known amount, seek bars included, show how far along they are;
+        // indeterminate spinners have no amount and show only their name.
+        if (view instanceof ProgressBar && !((ProgressBar) view).isIndeterminate())
+            out.append(' ').append(((ProgressBar) view).getProgress()).append('/').append(((ProgressBar) view).getMax());
+        // Only the unusual state is marked: a view that ignores taps gets " disabled".
+        if (!view.isEnabled()) out.append(" disabled");
         out.append('\n');
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
